A book cover view that is given a new book can go on showing the wrong cover. If the new book has no cover string, the previous book's picture stays under the new title. If the cover string is a drawable resource number, that number is also requested as if it were an image address, and a slow load for this or an earlier book can replace the bundled picture. Each book should show only its own cover: its bundled picture, its loaded image, or none. Bundled resource numbers should no longer be requested as addresses.

The trouble sits in how setData treats one image widget as the target for two very different sources. An address goes to setImageUrl, which presumably finishes some time later, while a bundled drawable is decoded on the spot and handed over through setImageBitmap. Both write to the same coverView, so whichever finishes last decides what the reader sees, and nothing ties that result to the book whose name is on top.

The clearest symptom is the empty cover string. The whole cover branch is wrapped in a check that the string is not empty, so for such a book only titleView.setText runs. On a freshly built view that is harmless, because there is no picture yet. On a view that has already shown another book, the old cover stays and the new title is laid over it. The Javadoc describes this as leaving the image unchanged, but for a view whose job is to present one book, it pairs a name with somebody else's cover.

The second symptom is the numeric string. Take "2131230901" as a cover. It does not start with "http", so the present code first calls setImageUrl with those digits and then parses them to 2131230901, decodes that resource and sets the bitmap. The digits are not an address, so that request can only be wasted work, and if the widget draws something when a load fails, it probably draws it over the bitmap that was just set.

Dropping that stray call is necessary but not enough. Suppose a view is given a book whose cover starts with "http" and, before the image arrives, is given the "2131230901" book. Even if the digits are never requested, the first book's load is still outstanding against the same widget and can land on top of the decoded bitmap. Clearing the picture for a book with no cover has the same hole: the null bitmap goes in, and the late image then fills it again.

The direct cure would be to cancel the outstanding load, but the only operations used on ImageWidget here are setRadius, setImageUrl and setImageBitmap, and I don't want to guess that an empty or null address means cancel. Building a new widget on each change of source would also isolate the late result, at the price of creating views and laying them out during binding. Giving each source its own permanent widget gets the same isolation using only calls already made here plus plain view visibility.

So urlCoverView only ever receives setImageUrl, and localCoverView only ever receives setImageBitmap. One of the two is visible at a time. A late image for an earlier book still arrives, but it arrives in a widget that is hidden whenever the current book uses a bundled picture or has no cover at all. I use INVISIBLE rather than GONE so that both keep their measured size; switching then does not force a new layout, and a loader that looks at the widget's size still finds one.

For "2131230901", the new code parses the string to a non-zero number, decodes it, shows localCoverView and sets the bitmap there, with no call to setImageUrl. For an empty string the parsed number is 0 and the empty check sends it down the same branch with a null bitmap, so localCoverView is shown holding nothing. I prefer that to hiding both widgets, because an image widget with no picture is closest to what a new view shows today for such a book.

Every other non-empty string keeps going to setImageUrl. That covers strings starting with "http", and also a file path or another scheme, which already reach the same call. The string "0" parses to 0 and is not empty, so it too is still passed to setImageUrl, as now. Strings starting with "http" return 0 before any parsing, which keeps the exception out of the most common case. A number that names no decodable bitmap gives null from decodeResource; the present code already passes that null to setImageBitmap, and the new code does so as well, only without the request beforehand.

What I leave alone is the move from one address to another. The picture from the earlier address may remain in urlCoverView until the new one loads, and the order of two loads on one widget is for the widget to settle. The same applies when a bundled cover comes between them: the older loaded picture can show briefly once urlCoverView is visible again. I could blank it at that moment with setImageBitmap, but if the widget remembers its last address and skips a repeat, that could leave a cover permanently empty. I would rather keep that widget purely address-driven.

The stacking order matters too. FrameLayout draws children in the order they are added, so both covers have to go in before the title, and the comment about that order needs to speak of covers in the plural. Both need the same 2 dp radius and match-parent size, so a small helper that builds and adds a cover widget keeps the pair identical. The title now becomes the third child instead of the second; any code that reaches into this view by child index would notice, which is unlikely but still has to be checked.

The cost is one extra image widget per cover view. A hidden localCoverView also holds on to its last decoded bitmap until the next bundled or empty cover replaces it. For small cover pictures I accept that in return for a rule that does not depend on timing. The class comment and the setData Javadoc both need to describe the new arrangement, since the present text says an empty cover leaves the image as it was.

A test should bind one view twice and look at the visible cover after the second call. An address followed by an empty string must leave an empty widget on show, and an address followed by "2131230901" must show the decoded bitmap even when the first image is delivered afterwards. It should also pin down that the digits never reach setImageUrl, that "0" and a non-numeric path still do, and that the title changes in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a book cover that fills the frame with 2 dp rounded corners, with the book name laid over
  * it in up to two centred lines. The name is inset 6 dp at the sides and 14 dp from the top.
- * setData picks the cover source from the book's cover string. applyTheme resets the name colour
- * whenever the skin changes while the view is attached.
+ * Covers loaded by address and covers decoded from the app's resources each have their own image
+ * widget, and setData shows the one that suits the book's cover string. applyTheme resets the
+ * name colour whenever the skin changes while the view is attached.
  */
 package com.norveza.platform.bookshelf.similarbook.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +31,10 @@
 
 public class CustomBookCoverView extends FrameLayout implements SkinAware {
 
-    private ImageWidget coverView;
+    // Only one of the two covers is visible at a time. A load that finishes late for an earlier
+    // book can then never replace a bundled cover or fill in a missing one.
+    private ImageWidget urlCoverView;
+    private ImageWidget localCoverView;
     private TextWidget titleView;
 
     public CustomBookCoverView(@NonNull Context context) {
@@ -42,18 +47,14 @@
         // Corner radius of 2 dp converted to pixels.
         int rx = DensityUtils.dip2px(context.getApplicationContext(), 2);
 
-        // Created first but added after the cover, so FrameLayout draws the title on top of the
-        // image.
+        // Created first but added after both covers, so FrameLayout draws the title on top of the
+        // images.
         titleView = new TextWidget(context);
         titleView.setMaxLines(2);
 
-        coverView = new ImageWidget(context);
-        coverView.setRadius(rx);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        addView(coverView, layoutParams);
+        urlCoverView = addCoverView(context, rx);
+        localCoverView = addCoverView(context, rx);
+        localCoverView.setVisibility(INVISIBLE);
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -73,6 +74,18 @@
         titleView.setTextColor(context.getResources().getColor(R.color.CO25));
     }
 
+    /** Adds an image widget that fills the frame and has the given corner radius in pixels. */
+    private ImageWidget addCoverView(Context context, int radius) {
+        ImageWidget imageWidget = new ImageWidget(context);
+        imageWidget.setRadius(radius);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        addView(imageWidget, layoutParams);
+        return imageWidget;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,30 +100,26 @@
     }
 
     /**
-     * A cover string starting with "http" is loaded as a URL. Any other non-empty string is also
-     * passed to setImageUrl and, if it parses as a non-zero integer, decoded as a drawable
-     * resource into the image. An empty cover string leaves the image unchanged, but the title is
-     * still set.
+     * A cover string that parses as a non-zero integer is decoded as a drawable resource and is
+     * never requested as an address. Any other non-empty string is passed to setImageUrl. An
+     * empty cover string shows no cover, so a reused view does not keep the previous book's
+     * picture. The title is set in every case.
      */
     public void setData(@NonNull Books books) {
         String coverUrl = books.getCoverUrl();
-        if (!TextUtils.isEmpty(coverUrl)) {
-            if (coverUrl.startsWith("http")) {
-                coverView.setImageUrl(books.getCoverUrl());
-            } else {
-                coverView.setImageUrl(books.getCoverUrl());
-                int defaultImageRes = 0;
-                try {
-                    defaultImageRes = Integer.parseInt(coverUrl);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-                // Stays 0 when the string is not an integer (the exception is swallowed) or is
-                // "0"; in both cases no bitmap is decoded.
-                if (defaultImageRes != 0) {
-                    coverView.setImageBitmap(BitmapFactory.decodeResource(getResources(), defaultImageRes));
-                }
+        int coverRes = parseCoverRes(coverUrl);
+        if (coverRes != 0 || TextUtils.isEmpty(coverUrl)) {
+            Bitmap localCover = null;
+            if (coverRes != 0) {
+                localCover = BitmapFactory.decodeResource(getResources(), coverRes);
             }
+            urlCoverView.setVisibility(INVISIBLE);
+            localCoverView.setVisibility(VISIBLE);
+            localCoverView.setImageBitmap(localCover);
+        } else {
+            localCoverView.setVisibility(INVISIBLE);
+            urlCoverView.setVisibility(VISIBLE);
+            urlCoverView.setImageUrl(coverUrl);
         }
         titleView.setText(books.getBookName());
     }
@@ -119,4 +128,17 @@
     public void applyTheme() {
         titleView.setTextColor(getContext().getResources().getColor(R.color.CO25));
     }
+
+    /** Returns the drawable resource named by the cover string, or 0 if it does not name one. */
+    private static int parseCoverRes(@Nullable String cover) {
+        if (TextUtils.isEmpty(cover) || cover.startsWith("http")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cover);
+        } catch (NumberFormatException e) {
+            // Not a resource number, so it is left to setImageUrl.
+            return 0;
+        }
+    }
 }
